The outside-touch check for the soft keyboard only knows about the focused text field. A tap on a control that belongs to that field, such as a clear or send button beside it, counts as outside, so a screen that follows the answer drops the keyboard in the middle of typing. Screens should be able to name such controls and have taps on them keep the keyboard up. Existing checks must answer as they do today.

isShouldHideInput takes one view and a touch. If the view is an EditText, it compares the touch with that view's bounds in the window and answers true whenever the point is not strictly inside. Nothing else on the screen can influence the answer. That suits a lone field, but an input row often has a button that works with the field, and a tap on it is judged the same as a tap on empty background. A caller that hides the keyboard on true then closes it just as the user clears the text to type something else.

I want the caller to pass the views that belong to the field, because only the screen knows which ones they are. A margin around the field would be a smaller idea, but it would have to be guessed per layout, and it would also cover background the user taps precisely to dismiss the keyboard. So I add a form of isShouldHideInput with a trailing keepViews argument. It starts from the two-argument answer and turns it to false when the touch lies inside one of the named views.

Both forms need the same bounds test, so I move it into a private isTouchInside and let the EditText branch return its negation. The comparisons stay strict, so the two-argument result is unchanged, including for points on an edge. BaseActivityNew and CollectionPlatformInfoActivity call the check with just a view and an event; those calls still bind to the two-argument method, since Java prefers a fixed-arity match over a varargs one. The same rule means the call inside the new method does not recurse.

Take a field at left 0, top 100, 600 wide and 80 high, with a button at left 600, top 100, 120 wide and 80 high. A touch at (660, 140) gives true today, because 660 is not less than 600. With the button passed in, 660 lies between 600 and 720 and 140 between 100 and 180, so the answer becomes false. A touch at (660, 300) is below both and still gives true. A touch at exactly x 600 is on an edge of both views, so it counts as outside each and also gives true; I accept that in order to keep one rule for edges.

A clear button is commonly hidden while the field is empty, yet an invisible view still has a size and a position. Such a view should not hold the keyboard open, so entries only count when isShown is true, and null entries are passed over. The named views have to sit in the same window as the field, since positions are taken relative to the window. A test should pin the two-argument results inside, outside and on an edge, then the button case with the button visible, hidden and null, and finally that a first view which is not an EditText still gives false whatever else is passed.

@@ -1,5 +1,6 @@
 /*
- * Soft-keyboard helpers: isShouldHideInput tells whether a touch landed outside an EditText, and
+ * Soft-keyboard helpers: isShouldHideInput tells whether a touch landed outside an EditText and any
+ * other views that should keep the keyboard up, and
  * the hide and show methods drive an Activity's InputMethodManager. hideSoftInputMethod stops an
  * EditText from raising the keyboard when it gets focus.
  */
@@ -24,20 +25,34 @@
 	 */
 	public static boolean isShouldHideInput(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if ((event.getX() > left) && (event.getX() < right)
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Same check, but a touch inside any of keepViews, such as a clear or send button next to the
+	 * field, gives false as well. Null entries and views that are not shown are ignored.
+	 */
+	public static boolean isShouldHideInput(View v, MotionEvent event, View... keepViews) {
+		boolean shouldHide = isShouldHideInput(v, event);
+		for (View keepView : keepViews) {
+			if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+				shouldHide = false;
 			}
 		}
-		return false;
+		return shouldHide;
+	}
+
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return (event.getX() > left) && (event.getX() < right)
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	public static void hideSoftKeyboard(Activity actitity) {
